After each group it sends, the batch upload deletes every zip in the upload directory whose name contains 2.3.0. Immediate uploads build their zips in that same directory under the same naming, so a batch run can delete an archive another thread is still sending. If the directory listing comes back empty or unreadable, the batch also silently skips its remaining groups. A zip also stays on disk when compression fails part way or when sending throws. Each upload path should remove only the archive it built itself, whatever the outcome. Every group should be processed. Leftover archives from other uploads or earlier runs will no longer be swept away.

In uploadFile, the loop compresses each group into a zip whose path comes from buildZipPath. After sending it, the loop notifies the listener and adds traffic on success. Then it cleans up by listing the whole upload directory and deleting every file that ends in .zip and contains 2.3.0. That is broader than the work that produced the file. buildZipPath is shared, and uploadImmediately calls it with the same upload directory and the same "2.3.0" version. The planinfo and 3.1 immediate threads also build their zip paths through it. Those threads run in the background and can overlap a batch run, so one batch group can delete a zip that an immediate upload has just compressed and is still posting.

The sweep has a second effect. When dir.listFiles() returns null or an empty array, the method returns rspError at once. That skips every remaining group and drops the uploadError half of the result. The zip for the current group should still be in the directory at that point, so this mostly fires when the directory cannot be read. It is still a way for one group's cleanup to cut the batch short.

The cleanup is also incomplete. If CompressUtils.compress returns an empty path, the branch only logs and clears uploadError. It does nothing about a partly written file at zipFilePath. If help.uploadFile throws, execution never reaches the sweep and the zip stays. In uploadImmediately the same gaps exist. On a failed compressOnFilePathes the method notifies failure and aborts without touching zipFilePath. The temporary zip is removed by deleteFiles(uploadList, true) only after a normal return from help.uploadFile. An unchecked exception there, in what is probably a background thread, leaves the zip behind for good.

The fix I want is for each path to delete exactly the archive it built, by path. I add one static helper next to buildZipPath that takes the path handed to the compressor and the path the compressor returned. It deletes each one that names an existing regular file, so a missing or empty value is harmless. Passing both covers the normal case, where they are almost certainly the same, and the failed-compression case, where only the requested path is known. It is static and package-visible like buildZipPath, addUploadTraffic and deleteFiles, so the sibling threads could adopt it later. I leave them alone for now, because they already delete their own zips through deleteFiles.

I considered keeping the sweep and narrowing it with the app ID or a name prefix. That still races: two groups with the same app ID can exist at once, one in the batch and one immediate. The name also carries a formatted timestamp, so no pattern really singles out "mine". Deleting by the exact path the group used is the only option that needs no guessing.

For exceptions I considered wrapping the whole compress-and-send section of uploadFile in try/finally. That would reindent about forty lines that do not otherwise change, and in uploadImmediately it would move the zip deletion after the callback unless I contort the flow. Instead I catch around the single help.uploadFile call, remove the archive and rethrow the same exception. In uploadFile I catch Exception, which the method already declares. In uploadImmediately I catch RuntimeException. That method has no throws clause, so help.uploadFile cannot be throwing a checked exception there. In uploadFile uploadInfo is assigned only inside the try and the catch always rethrows, so definite assignment still holds. Callers see the same exception as before.

In uploadFile the sweep and its early return go away entirely. At the same point, after the listener call and after the traffic has been read from compressFile.length(), I call the helper with zipFilePath and the compressed path. The order of traffic counting and deletion therefore stays as it was. Only a successful group's zip length reaches TrafficRecord, and the file still exists when it is measured. In the compression-failure branch I call the helper with zipFilePath before clearing uploadError.

In uploadImmediately, zipFilePath and zipFile are now declared before the needZip block and start as null, so the later failure paths can reach them. The compression-failure branch removes whatever is at zipFilePath. The catch around sending removes the zip only when needZip is set, because without zipping uploadList holds the caller's original files, which must never be touched on failure. The normal-path deletion now goes through the helper with the same two paths instead of deleteFiles over uploadList. Since uploadList holds exactly zipFile when needZip is set, that deletes the same file, still before the callback fires.

Here is one concrete case. The upload directory holds A-2.3.0-<time>.zip, which an immediate thread is posting, and a batch run sends a group for app B that produces B-2.3.0-<time>.zip. Today, after B's group is sent, both files are deleted and A's upload may then read a vanished file. With the helper only B's zip is deleted and A's is untouched. A second case: uploadImmediately with needZip true, where help.uploadFile throws an IllegalStateException. Today the zip stays in the directory and the exception escapes. With the catch the zip is deleted first and the same exception escapes.

On the result of uploadFile, the only difference comes from dropping the early return. Where the listing used to be null or empty, the method now goes on with the remaining groups and returns uploadError | rspError at the end, as every other run already does. The flag comments stay true. A compression failure still clears uploadError, a "500" reply still leaves it alone, and the closing comment about both flags starting true is unaffected.

There is a cost worth stating. The sweep also happened to clean up zips left by earlier runs that died mid-upload, or by threads that never reached their own deletion. Those now stay until something else removes them. I accept that: a sweep at the start of a run would race with immediate uploads in exactly the same way. The new exception handling should make such leftovers rarer from here on. The header comment also needs to say that each group's own zip is deleted afterwards, and the uploadImmediately comments need to mention the compression-failure and exception cleanup.

One edge case is residual. Deleting zipFilePath after a failed compression could hit another upload's file if both built the same name, which needs the same app ID and the same formatted time. That collision already makes the two compressions overwrite each other today, so the new code does not add it. It is also far narrower than deleting every 2.3.0 zip in the directory.

Tests should cover several cases. A batch run with a foreign 2.3.0 zip planted in the upload directory must leave it in place, while the group's own zip is gone afterwards. A compressor stub that writes a partial file and returns empty must leave nothing at the built path. A help stub that throws must propagate the same exception with no zip left, in both uploadFile and uploadImmediately with needZip. With needZip false and a throwing help, the caller's original files must still exist. Finally, a run with an unreadable upload directory must still attempt every group.

@@ -1,9 +1,10 @@
 /*
  * Carries out uploads for one UploadConfig. uploadFile groups the files recorded in the upload
  * directory's state file and gets an upload URL and code for each group. It then compresses the
- * group with a password cut from that code, posts it through UploadServiceHelp and reports each
- * group's result to the listener. The immediate entry points group caller-supplied paths by test
- * mode into batches of at most five and start background task threads for them. uploadImmediately
+ * group with a password cut from that code, posts it through UploadServiceHelp, reports each
+ * group's result to the listener and deletes only the zip built for that group. The immediate
+ * entry points group caller-supplied paths by test mode into batches of at most five and start
+ * background task threads for them. uploadImmediately
  * sends one such group: compress, send, count traffic, delete files and notify the callback.
  * Traffic is counted in the shared TrafficRecord singleton.
  */
@@ -157,11 +158,22 @@
 							LogUtil.log("UploadService-->error-->upload failed:compress failed:"
 									+ ((File) ((ReportMode)reports.get(i)).getFiles()
 											.get(0)).getAbsolutePath());
+							// A failed compression may still leave a partly written zip behind.
+							removeArchive(zipFilePath, null);
 							uploadError = false;
 						} else
 						{
-							String uploadInfo = help.uploadFile(uploadURL,
-									compressInfo, config.getDebugCTPType() , isXMLParm);
+							String uploadInfo;
+							try
+							{
+								uploadInfo = help.uploadFile(uploadURL,
+										compressInfo, config.getDebugCTPType() , isXMLParm);
+							} catch (Exception e)
+							{
+								// The group's zip is removed before the failure propagates.
+								removeArchive(zipFilePath, (String) compressInfo.get(0));
+								throw e;
+							}
 							
 							
 							// uploadError stays true only while every sent group got exactly
@@ -198,22 +210,10 @@
 							}
 
 							// 清理压缩包
-							File dir = new File(config.getUploadDir());
-							// After each sent group, every .zip in the upload directory whose name
-							// contains 2.3.0 is deleted, which covers names built by buildZipPath.
-							// If the listing is empty or unreadable, the method returns rspError
-							// at once and skips the remaining groups.
-							File[] files1 = dir.listFiles();
-
-							if ((files1 == null) || (files1.length <= 0))
-							{
-								return rspError;
-							}
-							for (File f : files1) {
-								if (f.isFile() && f.getName().endsWith(".zip")&& f.getName().contains("2.3.0")) {
-									f.delete();
-								}
-							}
+							// Only the zip built for this group is deleted, so zips that immediate
+							// uploads build in the same directory are left alone, and the loop
+							// always goes on to the remaining groups.
+							removeArchive(zipFilePath, (String) compressInfo.get(0));
 							
 						}
 					}
@@ -238,6 +238,31 @@
 	{
 		return path + File.separator + ID + "-" + version + "-"
 				+ DateFormater.format4(System.currentTimeMillis()) + ".zip";
+	}
+
+	/**
+	 * Deletes the archive built for one group: the path the compressor returned and the path it
+	 * was asked to write, so a partly written zip left by a failed compression goes too. Empty
+	 * paths and paths that are not regular files are ignored.
+	 */
+	static void removeArchive(String zipFilePath, String compressedPath)
+	{
+		if (!TextUtils.isEmpty(compressedPath))
+		{
+			File compressed = new File(compressedPath);
+			if (compressed.isFile())
+			{
+				compressed.delete();
+			}
+		}
+		if (!TextUtils.isEmpty(zipFilePath))
+		{
+			File zip = new File(zipFilePath);
+			if (zip.isFile())
+			{
+				zip.delete();
+			}
+		}
 	}
 
 	static void notifyUploadFailed(UploadImmediateCallBack immediateCallBack, ArrayList filePathes) {
@@ -294,17 +319,20 @@
 			OTSLog.e("UploadService", "111----将要尽行验证的-upload code-->***");
 			ArrayList filePathes = reportMode.getFilePathes();
 			ArrayList uploadList = new ArrayList();
+			String zipFilePath = null;
+			String zipFile = null;
 			// With needZip the whole group becomes one zip, named as in uploadFile and protected
-			// by characters 7 to 13 of the code; a failed compression leaves uploadList empty and
-			// aborts.
+			// by characters 7 to 13 of the code; a failed compression removes whatever it left at
+			// the zip path, leaves uploadList empty and aborts.
 			if (needZip) {
-				String zipFilePath = buildZipPath(this.config.getUploadDir(), appID, "2.3.0");
+				zipFilePath = buildZipPath(this.config.getUploadDir(), appID, "2.3.0");
 				String zipCode = uploadCode.substring(6, 13);
 				OTSLog.e("", "111----uploadFileImmediately--Compress2Upload-uploadCode->***");
 				OTSLog.e("", "111----uploadFileImmediately--Compress2Upload-pwd->***");
-				String zipFile = CompressUtils.compressOnFilePathes(filePathes, zipCode, zipFilePath);
+				zipFile = CompressUtils.compressOnFilePathes(filePathes, zipCode, zipFilePath);
 				if (TextUtils.isEmpty(zipFile)) {
 					OTSLog.e("", "111----uploadFileImmediately--upload failed-->compress failed-->");
+					removeArchive(zipFilePath, null);
 				} else {
 					uploadList.add(zipFile);
 				}
@@ -317,7 +345,16 @@
 				aborted = true;
 			} else {
 				if (help != null && !"".equals(help)) {
-					uploadInfo = help.uploadFile(uploadURL, uploadList, this.config.getDebugCTPType(), isXMLParm);
+					try {
+						uploadInfo = help.uploadFile(uploadURL, uploadList, this.config.getDebugCTPType(), isXMLParm);
+					} catch (RuntimeException e) {
+						// The temporary zip is removed before the failure propagates; the
+						// caller's original files are never touched here.
+						if (needZip) {
+							removeArchive(zipFilePath, zipFile);
+						}
+						throw e;
+					}
 				}
 				OTSLog.e("UploadService", "111----uploadFileImmediately--upload--result-->" + uploadInfo);
 				boolean success;
@@ -329,11 +366,11 @@
 					success = true;
 					addUploadTraffic(uploadList);
 					// Originals are deleted only on success and only when the flag is set; the
-					// temporary zip is removed in both outcomes.
+					// temporary zip is removed in both outcomes and when sending throws.
 					deleteFiles(reportMode.getFilePathes(), needDeleteOrignalFiles);
 				}
 				if (needZip) {
-					deleteFiles(uploadList, true);
+					removeArchive(zipFilePath, zipFile);
 				}
 				notifeUploadFinished(immediateCallBack, success, reportMode.getFilePathes());
 				aborted = false;
